The like and dislike buttons on each phone row don't behave like votes. Every tap posts the count the row was loaded with plus one, so tapping like three times on a phone with 4 likes sends 5 three times. The count on screen never moves after a tap, and a failed request gives no sign at all.

Each product should be likeable once and dislikeable once while the list is open. A double tap must not send a second request. The row should show the new total once the server accepts the vote. A failed vote should tell the user and let them try again.

Today the like handler reads `product.getLike()`, adds one and posts the result as `likes` together with the product `ID` to the likes script. It builds a fresh Volley queue for each tap. The comment above that code admits that neither the Product object nor the row's count is updated. The success listener only shows "You Like it", and the error listener is empty. The dislike handler is the same code against the dislike script, using `getDislike()`. The counts drawn in `onBindViewHolder` come straight from `product.getLike()` and `product.getDislike()`.

That combination causes three separate faults. Nothing records that a vote happened, so every tap recomputes the same stale total and posts it again. Nothing feeds the accepted total back into what the row displays, so the user sees no result. Nothing stops a second tap while the first request is still travelling. The server is told an absolute total rather than asked to increment, so repeated taps don't inflate the count. They do make the voting feel broken, and they waste requests.

Take a phone loaded with 4 likes as an example. Under the present lines, tapping like twice posts `likes=5` twice and shows the toast twice, and the row keeps saying 4. Under the new lines, the first tap posts `likes=5`. When the reply arrives, 5 is stored for that product id and the row is rebound, so it reads 5. The second tap shows "You already liked it" and posts nothing. A phone with 2 dislikes behaves the same way on the dislike side: it posts 3, then shows 3, and further dislike taps are refused.

The adapter has to remember confirmed totals itself. The file only ever reads from Product, through getters. I don't want to rest on a setter I can't see being used here, and writing into the caller's objects would also surprise `Home`, which hands over its own list. So the adapter keeps two maps from product id to the total the server accepted, `likeTotals` and `dislikeTotals`. Two small readers, `currentLikes` and `currentDislikes`, return the stored total when there is one and fall back to the Product's getter otherwise. Both the bind code and the handlers go through these readers. That means the number displayed and the number posted on a later vote can't drift apart.

The local RECYCLE database is opened but not used here. Persisting votes there would mean inventing a table layout that other code probably owns, which is a stored-format change I'm not going to make. Remembering votes for the adapter's lifetime is enough for the problem in front of me. When `Home` builds a new adapter from freshly fetched data, the counts come from the server again, and they should already include the votes it accepted.

To stop repeats I keep two sets of product ids, `likedIds` and `dislikedIds`, filled on success. A tap on an id already in the matching set shows a short "already" toast and returns. Liking and disliking are tracked independently. A user who liked a phone can still dislike it once, just as they can today. Making the two mutually exclusive would be a product decision this code gives no hint of, and I'm not going to introduce it under the cover of a fix.

In-flight requests need their own guard. Without one, two quick taps both pass the "already voted" check before the first reply lands. `pendingLikes` and `pendingDislikes` hold ids whose request has been sent but not answered. A tap on a pending id simply returns, without a toast, because the first request will report back soon anyway. The id is removed from the pending set in both the success listener and the error listener, so a failure never leaves a product stuck.

Volley delivers its listeners on the main thread by default, and the click handlers run there too. Plain `HashMap` and `HashSet` fields are therefore enough, with no synchronisation. The values captured by the listeners need to be final. I make the computed total a `final int` so the success listener can store exactly the number it posted, and I capture `productId` once at the top of the handler.

To make the row show the new total, the success path calls a small `refreshRow` helper. It looks the product up with `productList.indexOf(product)` and calls `notifyItemChanged` on that index. I use the product rather than the bind-time position because the list is held by reference and may have been reordered while the request was out. An index of -1 means the product is gone from the list, and then there is nothing to redraw. `indexOf` relies on `equals`. Product probably doesn't override it, so this is an identity lookup, which is exactly what I want for the bound instance. Rebinding goes back through `onBindViewHolder`, which now reads `currentLikes` and `currentDislikes`, so the stored total appears. The like and dislike listeners get rebuilt as part of that rebind as well, which is harmless.

The failure path now shows a toast that says the like or dislike could not be sent and invites a retry. Previously the user saw nothing. That is one new kind of feedback. Because the failure only clears the pending id, the next tap computes the same total and tries again. So if the 4-like phone's first request fails, the retry still posts `likes=5`.

The request itself stays as it is on the wire. The URLs are the same, the method is still POST, and `getParams` still sends `ID` and `likes`. The dislike request keeps using the `likes` field name, and the existing comment about that stays true. The success toasts keep their texts. A successful reply still counts as accepted whatever the body says, as it does now. Reading the body would mean guessing at a response format the server scripts define.

Several comments have to change with the code. The file header says the buttons post the stored count plus one. The like handler's comment says the row is never updated. The comment on the success and error listeners says a failure gives no feedback. The comment above the count lines says they come only from the bind-time Product. Each of these becomes false, so each gets rewritten. The dislike handler's "mirrors the like handler" comment, and its example of 2 posting 3, stay accurate. The adapter's constructor and public methods keep their signatures, so `new ProductsAdapter(Home.this, productList)` in `Home` works unchanged. The only new imports are `HashSet` and `Set`.

A test should pin several things, ideally with a stubbed request queue or a Robolectric run. A first like on a product with 4 likes posts `likes=5`. A second tap after success posts nothing and shows the "already" toast. Two taps before the reply produce a single request. After success the bound count text reads 5. After a failure a retry posts 5 again. The same cases apply to dislikes, plus a check that a liked product can still be disliked once.

@@ -4,7 +4,8 @@
  * loading a rewarded ad. onBindViewHolder fills in the image, title, price and like/dislike
  * counts, then sets click handlers. Share sends a plain-text chooser intent, and tapping the row
  * opens ProductDetails with the product's fields in a Bundle. Comment opens CommentsOnPhone, while
- * like and dislike post the stored count plus one to a server script through Volley.
+ * like and dislike post the current total plus one to a server script through Volley, at most once
+ * per product each; an accepted vote is remembered and the row is redrawn with the new total.
  * RewardedAdClosed replaces the shared rewardedAd field with a freshly loading ad.
  */
 package telletix.myphone.auction;
@@ -37,8 +38,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductViewHolder>{
 
@@ -75,6 +78,22 @@
     private static final String apiurl = Api.BASE + "phoneLikes.php";
 
     private static final String apiurl_dislike = Api.BASE + "phoneDisLikes.php";
+
+    /**
+     * Totals accepted by the server during this adapter's lifetime, keyed by product id. They take
+     * precedence over the counts the Product objects were loaded with.
+     */
+    private final Map<Integer,Integer> likeTotals = new HashMap<Integer, Integer>();
+    private final Map<Integer,Integer> dislikeTotals = new HashMap<Integer, Integer>();
+
+    /**
+     * Product ids already liked or disliked, and ids whose request is still in flight, so a
+     * repeated tap cannot post the same total again.
+     */
+    private final Set<Integer> likedIds = new HashSet<Integer>();
+    private final Set<Integer> dislikedIds = new HashSet<Integer>();
+    private final Set<Integer> pendingLikes = new HashSet<Integer>();
+    private final Set<Integer> pendingDislikes = new HashSet<Integer>();
 
 
 
@@ -196,26 +215,39 @@
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value sent is the bound product's like count plus one; for example, 4 likes
-                // posts likes=5. The Product object and the count shown in the row are not updated
-                // here.
-                int thecurrentLikes = product.getLike();
-                thecurrentLikes++;
-
-
-                final String MyID = String.valueOf(product.getId());
+                // The value sent is the product's current like total plus one; for example, 4
+                // likes posts likes=5. Once the server accepts it the total is kept and the row is
+                // rebound, and further taps on this product send nothing.
+                final int productId = product.getId();
+                if (likedIds.contains(productId)) {
+                    Toast.makeText(mCtx,"You already liked it",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingLikes.contains(productId)) {
+                    return;
+                }
+
+                final int thecurrentLikes = currentLikes(product) + 1;
+
+
+                final String MyID = String.valueOf(productId);
                 final String MyLikes = String.valueOf(thecurrentLikes);
 
-
-                // A successful reply only shows a toast, whatever the response body says. The
-                // error listener does nothing, so a failed request gives no feedback.
+                pendingLikes.add(productId);
+
+                // A successful reply is treated as accepted, whatever the response body says. A
+                // failed request frees the product so the like can be tried again.
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, apiurl,
                         new Response.Listener<String>() {
 
                             @Override
                             public void onResponse(String response) {
 
+                                pendingLikes.remove(productId);
+                                likedIds.add(productId);
+                                likeTotals.put(productId, thecurrentLikes);
                                 Toast.makeText(mCtx,"You Like it",Toast.LENGTH_SHORT).show();
+                                refreshRow(product);
 
                             }
 
@@ -223,6 +255,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+
+                                pendingLikes.remove(productId);
+                                Toast.makeText(mCtx,"Could not send your like, try again",Toast.LENGTH_SHORT).show();
 
                             }
 
@@ -247,10 +282,10 @@
         });
 
 
-       // The counts come from the Product as it was at bind time. They change only when the list
-       // data changes and the row is rebound.
-       String countLikes= String.valueOf(product.getLike());
-        String countdisLikes= String.valueOf(product.getDislike());
+       // The counts are the totals accepted in this session when there are any, otherwise the
+       // Product's counts as loaded. An accepted vote rebinds the row so the new total shows.
+       String countLikes= String.valueOf(currentLikes(product));
+        String countdisLikes= String.valueOf(currentDislikes(product));
 
         holder.countlikes.setText(countLikes);
         holder.countdislikes.setText(countdisLikes);
@@ -261,13 +296,22 @@
             public void onClick(View v) {
                 // Mirrors the like handler using the dislike count; for example, 2 dislikes posts
                 // 3 to apiurl_dislike.
-                int thecurrentdisLikes = product.getDislike();
-                thecurrentdisLikes++;
-
-
-                final String MyID = String.valueOf(product.getId());
+                final int productId = product.getId();
+                if (dislikedIds.contains(productId)) {
+                    Toast.makeText(mCtx,"You already disliked it",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingDislikes.contains(productId)) {
+                    return;
+                }
+
+                final int thecurrentdisLikes = currentDislikes(product) + 1;
+
+
+                final String MyID = String.valueOf(productId);
                 final String MyDislikes = String.valueOf(thecurrentdisLikes);
 
+                pendingDislikes.add(productId);
 
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, apiurl_dislike,
                         new Response.Listener<String>() {
@@ -275,7 +319,11 @@
                             @Override
                             public void onResponse(String response) {
 
+                                pendingDislikes.remove(productId);
+                                dislikedIds.add(productId);
+                                dislikeTotals.put(productId, thecurrentdisLikes);
                                 Toast.makeText(mCtx,"You Dislike it",Toast.LENGTH_SHORT).show();
+                                refreshRow(product);
 
                             }
 
@@ -283,6 +331,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+
+                                pendingDislikes.remove(productId);
+                                Toast.makeText(mCtx,"Could not send your dislike, try again",Toast.LENGTH_SHORT).show();
 
                             }
 
@@ -343,6 +394,31 @@
     }
 
     /**
+     * The like total to show and to build the next vote on: the one accepted in this session if
+     * there is one, otherwise the Product's own count.
+     */
+    private int currentLikes(Product product) {
+        Integer total = likeTotals.get(product.getId());
+        return total != null ? total : product.getLike();
+    }
+
+    private int currentDislikes(Product product) {
+        Integer total = dislikeTotals.get(product.getId());
+        return total != null ? total : product.getDislike();
+    }
+
+    /**
+     * Rebinds the row that currently shows the product, wherever it now sits in the list. Nothing
+     * happens if the product is no longer in the list.
+     */
+    private void refreshRow(Product product) {
+        int index = productList.indexOf(product);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Looks up the row's child views once per holder, so onBindViewHolder can set them without
      * repeated findViewById calls.
      */
